When several quest tracks move forward in the same refresh, the player only gets to see the last one. Each finished quest sets the big title again, each completed task overwrites the action bar, and the same sound plays once per track at the same instant. Announce a refresh as a whole: one title with the number of finished quests when there are several, a subtitle naming every next quest or asking for the lineage choice if any track needs one, one action-bar line covering every advanced track, and each sound once. Chat keeps one line per finished quest, and a lone advance must read as it does today.

The announcements are made from inside the loop over the sections, as each section is compared with its previous snapshot. That is fine as long as one track moves at a time. The title, the subtitle and the action bar are single slots on the screen, though, and the loop writes to them once per section that moves. When two tracks move in one pass, the second write replaces the first before a frame has had any chance to show it.

Take two tracks that each complete a task in the same pass, one going from 1 to 2 of 3 and the other from 0 to 1 of 4. Today the first produces a bar reading "✔ Objectif accompli (2/3)" and its quest name, and the second immediately sends "✔ Objectif accompli (1/4)" with the other name. Only the second is ever read, and the orb sound is requested twice at the same moment. With the announcements gathered, the player reads "✔ Objectif accompli (2/3)", the first name, a comma, then "(1/4)" and the second name, with a single orb sound.

Finished quests lose more. If two tracks change quest together, the title text is identical both times, so nothing in the title tells the player that two quests ended. The subtitle is whatever the last section dictates: if the first track needs a lineage choice and the second does not, the request to choose is wiped by "Suivante : " and the second quest. That is the one piece of the announcement that asks the player to do something, and whether it survives depends only on the order of the list.

The cause is that detection and display are mixed, so the cure is to separate them. The loop keeps deciding exactly what it decides now, with the same silent first pass, the same comparison on the quest id and the same rule that only a rise in the count is worth mentioning. Instead of speaking, it puts the section in one of two lists, finished or progressed. Once every section has been looked at, each non-empty list is announced in one go.

I considered a queue that shows one title after another, since the title already has timings of 5, 50 and 15. It would need something to drive it between calls, and it would have to be emptied whenever the snapshots are cleared. A summary carries the same information without any state that outlives the call. I also considered dropping everything but the first event, but that only changes which track gets lost.

For the wording I prefer not to introduce new phrases, because text goes through Tr.t and a fresh plural would probably need its own translation. The title therefore keeps its present text and gains a "(×2)" style count only when more than one quest is finished. The subtitle lists the next quests separated by commas, unless at least one finished section needs a choice, in which case the existing "Choisis ta prochaine lignée" wins. Chat lines do not overwrite each other, so they stay one per finished quest, in the order of the sections, and that is where the full detail remains when the subtitle is taken by the choice.

A single event has to come out as it does now. With one finished section the count is an empty string, so the title string is unchanged, and the subtitle is either the choice text or "Suivante : " followed by that quest. With one progressed section the bar parses the same string as before and simply sits inside an empty component. A pass where one track finishes a quest and another completes a task still gives both the title and the bar, with one sound of each kind, because the two lists are independent. A section that lands in the finished list still skips the task check, so it is never announced twice.

The bar needs the number of completed tasks after the loop has ended. Rather than carry a pair of values in the list, I read it back from DONE by track id, since the pass records the count there even when it goes down. This relies on a track id appearing once per list of sections, which the per-track snapshots presumably rely on too. The player check at the top stays ahead of everything, so the announcing code can use the player as the loop does.

A test should pin down the single case first, for both a quest and a task, then two progressed tracks giving one bar message and one sound. After that come two finished quests giving one title with the count and two chat lines, and a choice placed first in the list still holding the subtitle. A pass with nothing new must stay entirely silent. QuestGuideClient calls observe with its sections, along with reset and forget, and none of those calls needs to change.

@@ -5,12 +5,14 @@
 import fr.evbeno.core.util.Da;
 import fr.evbeno.core.util.LegacyText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 
 /**
@@ -20,6 +22,9 @@
  *
  * Le PREMIER passage ne dit rien (on synchronise juste l'etat) : on peut entrer dans une partie
  * ou cent quetes sont deja faites sans etre noye.
+ *
+ * Plusieurs pistes peuvent avancer dans le meme passage : on les annonce ensemble, car le titre
+ * et l'action-bar n'ont qu'une place et la derniere annonce effacerait les autres.
  */
 final class QuestNotifier {
 
@@ -52,6 +57,8 @@
         Minecraft mc = Minecraft.getInstance();
         // Nothing is recorded without a player, so the first pass that has one stays silent.
         if (mc.player == null) return;
+        List<QuestGuideClient.Section> finished = new ArrayList<>();
+        List<QuestGuideClient.Section> progressed = new ArrayList<>();
         for (QuestGuideClient.Section s : sections) {
             int done = 0;
             for (QuestGuideClient.Task t : s.tasks()) if (t.done()) done++;
@@ -63,23 +70,48 @@
 
             if (before != s.questId()) {
                 /* La quete suivie sur cette ligne a change : la precedente est terminee. */
-                mc.gui.setTitle(LegacyText.parse(Tr.t("&6Quête terminée !")));
-                mc.gui.setSubtitle(s.needsChoice()
-                        ? LegacyText.parse(Tr.t("&eChoisis ta prochaine lignée"))
-                        : Component.literal(Tr.t("Suivante : ")).append(s.quest()));
-                mc.gui.setTimes(5, 50, 15);
-                RcGui.playUi(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1f);
-                mc.player.displayClientMessage(Da.info(LegacyText.parse(Tr.t("&6[Quêtes] &aQuête terminée. &7Nouvel objectif : &f"))
-                        .append(s.quest())), false);
-                // A finished quest skips the task chime below.
+                finished.add(s);
+                // A finished quest is not announced as a task as well.
                 continue;
             }
             // Only a rise in the count is announced; a lower count just updates the snapshot.
-            if (doneBefore != null && done > doneBefore) {
-                RcGui.playUi(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.2f);
-                /* ✔ et compte des taches, suivis du nom de la quete. */
-                mc.player.displayClientMessage(Da.bar(LegacyText.parse(Tr.t("&a✔ Objectif accompli ") + "&7(" + done + "/" + s.tasks().size() + ") &f").append(s.quest())), true);
-            }
+            if (doneBefore != null && done > doneBefore) progressed.add(s);
+        }
+        if (!finished.isEmpty()) announceQuests(mc, finished);
+        if (!progressed.isEmpty()) announceTasks(mc, progressed);
+    }
+
+    /** Un seul titre et un seul son pour toutes les quetes finies ; le chat garde une ligne par quete. */
+    private static void announceQuests(Minecraft mc, List<QuestGuideClient.Section> finished) {
+        String count = finished.size() > 1 ? " &7(×" + finished.size() + ")" : "";
+        MutableComponent next = Component.literal(Tr.t("Suivante : "));
+        String gap = "";
+        for (QuestGuideClient.Section s : finished) {
+            next.append(gap).append(s.quest());
+            gap = ", ";
+        }
+        // A pending choice wins the subtitle: it is the only part that asks the player to act.
+        boolean choice = finished.stream().anyMatch(s -> s.needsChoice());
+        mc.gui.setTitle(LegacyText.parse(Tr.t("&6Quête terminée !") + count));
+        mc.gui.setSubtitle(choice ? LegacyText.parse(Tr.t("&eChoisis ta prochaine lignée")) : next);
+        mc.gui.setTimes(5, 50, 15);
+        RcGui.playUi(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1f);
+        for (QuestGuideClient.Section s : finished) {
+            mc.player.displayClientMessage(Da.info(LegacyText.parse(Tr.t("&6[Quêtes] &aQuête terminée. &7Nouvel objectif : &f"))
+                    .append(s.quest())), false);
         }
     }
+
+    /** ✔ une seule fois, puis le compte des taches et le nom de chaque quete qui a avance. */
+    private static void announceTasks(Minecraft mc, List<QuestGuideClient.Section> progressed) {
+        MutableComponent bar = Component.empty();
+        String lead = Tr.t("&a✔ Objectif accompli ");
+        for (QuestGuideClient.Section s : progressed) {
+            // DONE already holds the counts of this pass.
+            bar.append(LegacyText.parse(lead + "&7(" + DONE.get(s.trackId()) + "/" + s.tasks().size() + ") &f").append(s.quest()));
+            lead = "&7, ";
+        }
+        RcGui.playUi(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.2f);
+        mc.player.displayClientMessage(Da.bar(bar), true);
+    }
 }
